Any pass the player taps in a level is final. The only way to take a mistaken tap back is to restart the whole sequence, or to let it be submitted and fail. A failed submission costs a heart, so one slip of the finger is punished like a wrong answer.

Players should be able to step back one pass at a time before the sequence is submitted. Stepping back should put the field, the highlighted holder and the ball back where they were before that pass. The control should only appear, and only react to taps, while an undo makes sense.

Today every accepted tap in touchUp appends a player to selectionStack. movePlayers then swaps players for the screenShots layout at index size−1 and sends the ball to the new top entry, and applyResultCheck submits once the stack reaches screenShots.size()+1 entries or the newest entry is a goal marker. Nothing ever removes an entry short of restartLevel. The play-mode condition in touchUp even refuses a tap on the current holder, so there is no gesture that takes a pass back. Consider a level with three layouts where the stack holds the starting holder plus A and B (size 3, layout 2 shown). The next tap, right or wrong, makes the size 4 and is submitted at once. A wrong sequence goes through isWrong, which calls addConsumedHearts. The only cheaper route is the pause menu's restart, which throws away the correct passes too.

I want a single-step undo that rebuilds exactly the state the game was in before the last tap. For the size-3 example, undo pops B, leaving [h, A]. The screen then has to show layout 1 again, as movePlayers left it when A was tapped: the layout 1 objects minus players that are not in layout 0, with goal markers pinned to the goal rectangles, A highlighted and the ball resting on A. If the pop leaves only the starting holder, the screen has to go back to the pre-pass state: fresh copies of layout 0 with the holder highlighted.

Replaying movePlayers is the obvious shortcut, but it animates. It calls setmPosition with the previous layout's positions and lets players walk to their targets, and it also resets the ball target. An undo should snap into place rather than replay a transition. Snapping is already how resize handles every layout: goal markers get setDirectPosition to the goal origin, and everyone else gets rePositionToGrid. I reuse exactly that treatment for the layout being restored. That also repairs the one object in that layout that movePlayers disturbed. The entry just popped was a live player of that layout, and movePlayers moved it with setDirectPosition to its next-layout target when it became the stack top. Resetting it to its grid slot undoes that. The next layout's objects need no cleanup, because movePlayers re-seeds their positions from the previous layout whenever it shows them again.

The new top entry, which becomes the holder, is a live player of the layout before the restored one. movePlayers already placed it, again with setDirectPosition, at the restored layout's target for that player. Undo does not touch that older layout, so the holder's position is still right, and the ball can be put there directly. I do that the same way touchUp does for a one-entry stack: by assigning fresh Vector2 copies to ballSprite.position and ballSprite.targetPosition. Since undo is only allowed when nothing is moving, the ball is at rest and this leaves it at rest.

For the fall back to a single entry, I first considered simply calling restartLevel, since the stack state is then nearly the same. It is not equivalent when the level's first player was not found by giveTheFirstRightPlayerTheBall. In that case the user picked the starting holder by tapping, and a restart would empty the stack and lose that choice. So undo builds the starting players the same way restartLevel does, but keeps selectionStack.get(0) as it is. To avoid a second copy of that loop, I move it into a small helper that returns the fresh list, and restartLevel assigns players from it. restartLevel's behaviour and its comment stay as they are.

Highlighting follows the existing pattern. resetSelection clears flags on players and on the stack, so I assign the restored players first, then call it, then mark the holder entry and its counterpart in the restored list selected, matching with isEqual the way movePlayers does. The counterpart check skips goal markers. They can never be the holder here, because a goal-marker pick is submitted immediately.

Whether undo is allowed needs one definition shared by drawing and touch handling. The conditions are: assets are loaded, no win/fail/pause flag is set, isSubmitted is false, isSmthgMoving is false, and the stack has at least two entries. The isSubmitted check rules out everything after submission. That includes the error() path, which sets isPause but leaves isSubmitted set. There, undo stays unavailable, and restart remains the way out, as it does today. The bounds follow from applyResultCheck. An unsubmitted stack has at most screenShots.size() entries, so after the pop the layout index is at most screenShots.size()−2 and always valid.

The file has no icon texture for this, and I do not want to invent one from the assets class. The render method already has a ShapeRenderer pass that begins a filled batch, sets LIGHT_GRAY and ends without drawing anything. That is the natural place to draw the button: a light grey circle filling the hit rectangle, with a dark grey left-pointing arrow made of a triangle and a bar. The render call computes isSmthgMoving before this, so the button shows or hides with the current frame's motion. It is also skipped while the roster overlay is open, because the roster covers the field.

Placement matters because HUD hit tests run before the player loop. I put the button in the list button's column, directly above it: 119 units square at y 134. It follows the same x that resize gives the list button, newWidth−132. At 1920x1080 that puts it at x ≈ 1574.7, spanning y 134 to 253. The home goal sits at x ≈ 1517.8 from y 265 up, so they do not meet. At 1024x768 it sits at x 1148, just over the playground's right edge at about 1178.1, much like the settings button already overlaps the left side.

In touchUp the undo branch sits in the HUD chain after the list button. It is guarded by the same availability check, so a hidden button never swallows a tap meant for a player underneath it. It returns true like its siblings and reports an analytics event in the same style as the other buttons.

Several comments need updating. The header comment describing touchUp's flow has to mention that the latest pass can be taken back before submission. The players field comment describes only movePlayers replacing the list, which stops being the whole story. The resize comment about the list button's x needs to cover the new button as well.

Edge cases I am checking: an undo right after a pass while the ball or a player is still animating is refused, and the button is not drawn then. A stack of only the starting holder cannot be undone. Repeated undos walk back one layout at a time down to the first. After an undo, the next tap goes through the normal path, and movePlayers re-seeds that layout from the restored one.

A test should tap the button's rectangle after two passes and assert, through reflection on selectionStack and players, that the stack shrinks by one and players holds the earlier layout's objects. It should also check that a tap there with a single-entry stack changes nothing, and that resize(1200, 540) moves the button along with the list button.

@@ -5,8 +5,10 @@
  * ball to the configured first player, and resize recomputes the world width, playground and goal
  * rectangles and repositions the players. touchUp drives play: each accepted tap pushes a player
  * onto selectionStack, movePlayers swaps in that step's layout and sends the ball, and
- * applyResultCheck submits the sequence to the listener. The win, fail and pause flags, which the
- * static back-press handler also sets, switch both render and touchUp into menu handling.
+ * applyResultCheck submits the sequence to the listener. Until the sequence is submitted, an undo
+ * button drawn above the list button takes back the latest pass and restores the previous layout.
+ * The win, fail and pause flags, which the static back-press handler also sets, switch both render
+ * and touchUp into menu handling.
  */
 package com.renvodex.shootfilgoal;
 
@@ -80,6 +82,8 @@
 	/**
 	 * The players drawn and hit-tested each frame. After the first pass, movePlayers replaces this
 	 * list with one holding the very PlayerSprite objects of the current screenShots layout.
+	 * undoLastPass replaces it the same way with the previous layout, or with fresh copies of the
+	 * first layout when only the starting holder remains.
 	 * selectionStack above holds the chosen players in order, with index 0 as the ball's starting
 	 * holder.
 	 */
@@ -98,6 +102,11 @@
 	 */
 	private final Rectangle settingsButtonCoordinates = new Rectangle(0, 2, 119, 119);
 	private final Rectangle listButtonCoordinates = new Rectangle(1423, 2, 119, 119);
+	/**
+	 * Sits directly above the list button and shares its x, which resize keeps in step with the
+	 * world width. It is drawn and tappable only while canUndo is true.
+	 */
+	private final Rectangle undoButtonCoordinates = new Rectangle(1423, 134, 119, 119);
 	private final Rectangle mainMenuButtonCoordinates = new Rectangle(464, 500, 512, 100);
 	private final Rectangle restartMenuButtonCoordinates = new Rectangle(464, 380, 512, 100);
 	private final Rectangle nextLevelMenuButtonCoordinates = new Rectangle(464, 280, 512, 100);
@@ -312,8 +321,10 @@
 			Gdx.app.log("tracer", "viewport WH ("	+ String.valueOf(viewport.getScreenWidth()) + ","+ 				String.valueOf(viewport.getScreenHeight()) + ")");
 			Gdx.app.log("tracer", "Gdx WH (" + String.valueOf(Gdx.graphics.getWidth()) + ","	+ 				String.valueOf(Gdx.graphics.getHeight()) + ")");
 			
-			// Keeps the list button 132 units in from the right edge at any width.
+			// Keeps the list button, and the undo button stacked above it, 132 units in from the
+			// right edge at any width.
 			listButtonCoordinates.setX(newWidth - 132f);
+			undoButtonCoordinates.setX(newWidth - 132f);
 			
 			if (menuSprite!=null)
 				menuSprite.resize(newWidth, height);
@@ -545,6 +556,18 @@
 			shapeRenderer.setAutoShapeType(true);
 			shapeRenderer.setColor(Color.LIGHT_GRAY);
 
+			// The undo button: a light grey disc with a dark left-pointing arrow. It is hidden
+			// whenever a pass cannot be taken back, and under the roster overlay.
+			if (canUndo() && !isPlayersListShown) {
+				float undoCenterX = undoButtonCoordinates.x + undoButtonCoordinates.width / 2f;
+				float undoCenterY = undoButtonCoordinates.y + undoButtonCoordinates.height / 2f;
+				float undoRadius = Math.min(undoButtonCoordinates.width, undoButtonCoordinates.height) / 2f - 4f;
+				shapeRenderer.circle(undoCenterX, undoCenterY, undoRadius);
+				shapeRenderer.setColor(Color.DARK_GRAY);
+				shapeRenderer.triangle(undoCenterX - 35f, undoCenterY, undoCenterX - 5f, undoCenterY + 25f, undoCenterX - 5f, undoCenterY - 25f);
+				shapeRenderer.rect(undoCenterX - 5f, undoCenterY - 8f, 35f, 16f);
+			}
+
 			shapeRenderer.end();
 		}
 
@@ -775,11 +798,7 @@
 		// positions resize last set, and each grid position gets a new Vector2.
 		selectionStack = new ArrayList<PlayerSprite>();
 		
-		players = new ArrayList<PlayerSprite>();
-		for (int i = 0; i < screenShots.get(0).size(); i++) {
-			players.add(new PlayerSprite(screenShots.get(0).get(i).getmPosition(), screenShots.get(0).get(i).getNumber(), screenShots.get(0).get(i).isHome));
-			players.get(i).mGridPostion = new Vector2(screenShots.get(0).get(i).mGridPostion);
-		}
+		players = buildStartingPlayers();
 		isWin = false;
 		isPause = false;
 		isFail = false;
@@ -788,6 +807,79 @@
 		// Runs after the flags are cleared so the ball returns to the first player on the fresh
 		// stack.
 		giveTheFirstRightPlayerTheBall();
+	}
+
+	/**
+	 * Fresh copies of the first layout, as the live players are before any pass.
+	 */
+	private ArrayList<PlayerSprite> buildStartingPlayers() {
+		ArrayList<PlayerSprite> startingPlayers = new ArrayList<PlayerSprite>();
+		for (int i = 0; i < screenShots.get(0).size(); i++) {
+			startingPlayers.add(new PlayerSprite(screenShots.get(0).get(i).getmPosition(), screenShots.get(0).get(i).getNumber(), screenShots.get(0).get(i).isHome));
+			startingPlayers.get(i).mGridPostion = new Vector2(screenShots.get(0).get(i).mGridPostion);
+		}
+		return startingPlayers;
+	}
+
+	/**
+	 * A pass can be taken back only in play mode, before the sequence is submitted, while nothing
+	 * is moving and when at least one pass follows the starting holder.
+	 */
+	private boolean canUndo() {
+		return AssetsLoader.doneLoading()
+				&& !isWin && !isFail && !isPause
+				&& !isSubmitted
+				&& !isSmthgMoving
+				&& selectionStack.size() >= 2;
+	}
+
+	/**
+	 * Takes back the latest pass: the top entry is dropped and the layout shown for the new top
+	 * is put back without animation, with the holder highlighted and the ball resting on it.
+	 */
+	private void undoLastPass() {
+		if (!canUndo()) return;
+		
+		selectionStack.remove(selectionStack.size() - 1);
+		PlayerSprite holder = selectionStack.get(selectionStack.size() - 1);
+		int screenShotNumber = selectionStack.size() - 1;
+		
+		if (screenShotNumber == 0) {
+			// Back to the state before any pass. The stack's first entry is kept as it is, so a
+			// starting holder picked by tap rather than by the level survives the undo.
+			players = buildStartingPlayers();
+		} else {
+			// The same players movePlayers kept for this layout: those also found in the previous
+			// layout, plus the goal markers. They are snapped back the way resize places them,
+			// which also returns the player just popped from its next-layout target.
+			ArrayList<PlayerSprite> prevPlayers = screenShots.get(screenShotNumber - 1);
+			players = new ArrayList<PlayerSprite>();
+			for (PlayerSprite playerSprite : screenShots.get(screenShotNumber)) {
+				if (playerSprite.getNumber() >= 0) {
+					if (prevPlayers.indexOf(playerSprite) < 0) continue;
+					playerSprite.rePositionToGrid();
+				} else if (playerSprite.isHome) {
+					playerSprite.setDirectPosition(new Vector2(homeGoalCoordinates.x, homeGoalCoordinates.y));
+				} else {
+					playerSprite.setDirectPosition(new Vector2(awayGoalCoordinates.x, awayGoalCoordinates.y));
+				}
+				players.add(playerSprite);
+			}
+		}
+		
+		// Highlights are cleared after the restored list is in place, then set on the holder and
+		// its counterpart on the field.
+		resetSelection();
+		for (PlayerSprite playerSprite : players) {
+			if (playerSprite.getNumber() >= 0 && playerSprite.isEqual(holder))
+				playerSprite.setSelected(true);
+		}
+		holder.setSelected(true);
+		
+		// The ball rests on the holder without animating, as for the first entry in touchUp.
+		ballSprite.setVisible(true);
+		ballSprite.position = new Vector2(holder.mPosition);
+		ballSprite.targetPosition = new Vector2(holder.mPosition);
 	}
 
 	private boolean validateResult() {
@@ -940,6 +1032,13 @@
 			return true;
 		}
 		
+		// undo button: takes back the latest pass; ignored while it is hidden
+		else if (canUndo() && undoButtonCoordinates.contains(input.x, input.y)) {
+			undoLastPass();
+			applicationListener.setAnalyticsEvent("Undo _ level " + goalDetails.getLevelGoalId());
+			return true;
+		}
+		
 		// coins panel: a rewarded video for coins
 		else if (coinButtonCoordinates.contains(input.x, input.y)) {
 			applicationListener.showVideoAd();
